The category grid always has exactly fifteen tiles: five rows of three. Categories are read by position, so when the server returns more than fifteen, everything past the fifteenth never appears and cannot be opened.

Every category should be reachable. When more categories exist than one screen holds, the last tile should lead to the next set, labelled 下一页. The back key should step back through those sets before it offers to quit.

Nothing should change when there are fifteen categories or fewer.

Today `initView` clears the table and adds five rows. `getTableRow` fills each row with three tiles. Each tile takes its category index straight from `ids[row * 3 + i]`, and since `ids` holds 0 through 14, the grid only ever reads categories 0 to 14. Every place that uses the category checks `id < typeIds.length`: the image lookup, the click handler and the label. A short list therefore degrades gracefully into blank `class_0` tiles. Nothing looks at the other end. If `PhoneRingClassifiTask` hands over twenty categories, indices 15 to 19 are never read, and the user has no way to reach those ringtone lists.

The cause is that the grid's geometry and the category range are the same thing. Fifteen slots means fifteen categories. I want to split the two. The grid stays five by three, because each tile's minimum size and bitmap scale are `StaticData.width/3` by `StaticData.height/5`, which is exactly one screen's worth. The categories are then shown a page at a time.

One obvious alternative is to grow the row count from `typeIds.length`. But every tile is a fifth of the screen height. A sixth row would fall below the visible area, and the table's layout probably does not scroll, so the extra categories would still be unreachable, only in a different way. Another alternative is a forward button on the title bar. The only control this class configures there is `mButtonLeft`, which is already used as the screen title, so that is no good either. The grid itself is the natural place for the control.

So the plan is this. I add a `page` field that starts at 0, and a helper `pageStart(p)` that returns `p * (PAGE_SLOTS - 1)`, where `PAGE_SLOTS` is 15. A second helper, `hasNextPage()`, is true when more than fifteen categories remain from the current page's start. On a page with a next page, the last slot (offset 14) becomes a next-page tile, so that page holds fourteen categories. The final page can use all fifteen slots. `ids` keeps its role as the slot-to-offset map. The tile's category becomes `pageStart(page) + slot`, and its comment is corrected to say that.

Take twenty categories. Under the present lines the tiles show categories 0 to 14 and categories 15 to 19 are lost. Under the new lines, page 0 has `20 - 0 > 15`, so it shows categories 0 to 13 and a 下一页 tile in the bottom-right slot. Tapping that tile sets `page` to 1 and rebuilds. Page 1 starts at 14, and `20 - 14 = 6` is not above 15, so it shows categories 14 to 19 in the first six slots and nine blank `class_0` tiles after them, exactly as a short list looks today.

With exactly fifteen categories, `15 - 0 > 15` is false. No next-page tile appears, and all fifteen show just as they do now. With twelve categories the result is also unchanged: twelve named tiles and three blanks. For thirty categories, page 0 holds 0 to 13 and page 1 holds 14 to 27, each with a next tile. Page 2 starts at 28 and shows 28 and 29.

Inside `getTableRow` the next-page tile has to bypass the existing `id < typeIds.length` branches. Its `id` is `pageStart + 14`, which is a valid category index whenever `hasNextPage()` holds. Left alone, it would load that category's image, carry its name, and open its ringtone list. I compute a final `moreTile` flag per tile. The image lookup is skipped for it, so it falls through to the existing `class_0` fallback. The label reads 下一页 instead of a category name. The click handler checks the flag first: it increments `page`, calls `initView()` and returns before any `Intent` is built. Ordinary tiles keep the same click behaviour they have now, including doing nothing past the end of the list.

The back key currently always calls `tryExit()`. Once there are pages, quitting from page 2 with no way back would be hostile. So when `page > 0` the back key decrements it and rebuilds the grid. Only on page 0 does it open the exit dialog. The key still counts as handled in both cases, and every other key is still forwarded to `getParent().onKeyDown` with its result returned. The class header comment describes the back key as always opening the exit dialog, so I rewrite that sentence and add one about the last tile turning the page.

`onResume` rebuilds through `initView` whenever `typeNames` is set. Because `page` is a field, returning from a category list lands the user back on the page they left, which is what I want. `page` only rises above 0 after the arrays are loaded, so the back-key branch never calls `initView` with null arrays. If the arrays were ever replaced by a shorter list while `page` points past the end, the grid would show an empty page. To prevent that, `initView` first steps `page` down while `page > 0 && pageStart(page) >= typeIds.length`. Page 0 is never skipped, so an empty list still shows fifteen blanks, as it does today.

Callers are unaffected. `PhoneRingClassifiTask` still assigns `typeNames` and `typeIds` and calls the public `initView()`, which keeps its signature. The tests only wait for `typeNames` to become non-null, and that is untouched. The field `page` and the helpers are private. `ids` stays as it is, so no name another file might use changes. No new imports are needed: everything used is already in the class or in `TextView` and `KeyEvent`, which are already imported.

A test should pin down four things. Fifteen categories give no 下一页 tile and fifteen named tiles. Sixteen categories give fourteen named tiles plus the next tile on page 0, and categories 14 and 15 in the first two slots of page 1. Back on page 1 returns to page 0 without showing the exit dialog. Back on page 0 still shows it. It is also worth checking that tapping the next-page tile starts no activity.

@@ -2,8 +2,10 @@
  * Shows a grid of ringtone categories as image tiles and opens a category's ringtone list when its
  * tile is tapped. onResume starts PhoneRingClassifiTask with this activity while typeNames is
  * still null; once names are set, it rebuilds the grid through initView. initView reads the
- * parallel arrays typeNames and typeIds, which must both be set before it runs. The back key opens
- * an exit confirmation dialog, and every other key is forwarded to the parent activity.
+ * parallel arrays typeNames and typeIds, which must both be set before it runs. When there are more
+ * categories than the 15 tiles hold, the last tile turns to the next page of categories. The back
+ * key returns to the previous page, opens an exit confirmation dialog on the first page, and every
+ * other key is forwarded to the parent activity.
  */
 package solrano.ring;
 
@@ -39,10 +41,14 @@
 	public String[] typeNames = null;
 	public int[] typeIds = null;
 	/**
-	 * Maps each grid slot to a category index; since ids[k] equals k, the tile at row r and column
-	 * c reads category r*3+c.
+	 * Maps each grid slot to an offset within the current page; since ids[k] equals k, the tile at
+	 * row r and column c reads category pageStart(page)+r*3+c.
 	 */
 	private int[] ids = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14};
+	/** Grid slots on one page: five rows of three tiles. */
+	private static final int PAGE_SLOTS = 15;
+	/** Zero-based page of categories currently shown in the grid. */
+	private int page = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 	 * 创建表格
 	 */
 	public void initView() {
+		// A shorter category list must not leave the grid on a page that no longer exists.
+		while (page > 0 && pageStart(page) >= typeIds.length) {
+			page--;
+		}
 		// Clearing first stops rows from piling up each time onResume rebuilds the grid.
 		tableLayout.removeAllViews();
 		// Five rows of three tiles give 15 slots, one for each entry of ids.
@@ -81,19 +91,35 @@
         	tableLayout.addView(getTableRow(i),new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
         }
 	}
+	/**
+	 * Index of the first category on the given page. Every page before the last gives its final
+	 * slot to the next-page tile, so it holds PAGE_SLOTS - 1 categories.
+	 */
+	private int pageStart(int p) {
+		return p * (PAGE_SLOTS - 1);
+	}
+	/**
+	 * True when more categories remain from the current page's start than its slots can hold.
+	 */
+	private boolean hasNextPage() {
+		return typeIds.length - pageStart(page) > PAGE_SLOTS;
+	}
 	private TableRow getTableRow(int row) {
 		TableRow tableRow = new TableRow(mSelf);
 		tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		for (int i = 0; i < 3; i++) {
-			final int id = ids[row * 3 + i];
+			final int slot = ids[row * 3 + i];
+			final int id = pageStart(page) + slot;
+			// The last slot turns to the next page when categories remain beyond this one.
+			final boolean moreTile = slot == PAGE_SLOTS - 1 && hasNextPage();
 			LinearLayout ll = new LinearLayout(mSelf);
 			ll.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
 			ll.setMinimumWidth(StaticData.width/3);
 			ll.setMinimumHeight(StaticData.height/5);
 			int resourceId = 0;
-			// A slot past the loaded categories, or one whose class_<typeId> drawable lookup
-			// returns 0, falls back to class_0.
-			if(id < typeIds.length){
+			// The next-page tile, a slot past the loaded categories, or one whose class_<typeId>
+			// drawable lookup returns 0, falls back to class_0.
+			if(!moreTile && id < typeIds.length){
 				resourceId = ViewHelper.getResourceId(this,"class_"+typeIds[id]);
 			}
 			if(resourceId == 0){
@@ -108,6 +134,11 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(moreTile){
+						page++;
+						initView();
+						return;
+					}
 					Intent intent = new Intent(TableAct.this, PhoneRingDownloadByTypeAct.class);
 					Bundle bl = new Bundle();
 					if(id < typeIds.length){
@@ -119,8 +150,11 @@
 				}
 			});
 			TextView tv = new TextView(mSelf);
-			// Like the image and click, a slot past the loaded categories has no name.
-			if(id < typeIds.length){
+			// Like the image and click, a slot past the loaded categories has no name; the
+			// next-page tile says so instead of naming a category.
+			if(moreTile){
+				tv.setText("下一页");
+			}else if(id < typeIds.length){
 				tv.setText(typeNames[id]);
 			}
 			tv.setTextColor(Color.WHITE);
@@ -155,10 +189,16 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 	Log.v("myLog","keyCode = "+keyCode);
 			boolean handled = false;   
-			// Only the back key is handled here; any other key goes to the parent activity, and
-			// its result is returned.
+			// Only the back key is handled here: it returns to the previous page, or offers to
+			// exit on the first page. Any other key goes to the parent activity, and its result
+			// is returned.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				tryExit();
+				if(page > 0){
+					page--;
+					initView();
+				}else{
+					tryExit();
+				}
 				handled = true;
 			}else{
 				handled = getParent().onKeyDown(keyCode, event);
